An account carries its coordinates only as raw text, so any screen that wants to place it on a map or measure how far away it is must parse and check that text itself. Blank, malformed, out-of-range or half-filled values are easy to mishandle. Accounts should be able to say whether they have a usable position, give it in numeric degrees, tell the distance in metres to a given point, and be sorted nearest first, with unplaced accounts last. A zero/zero pair counts as no position. The existing text values must stay available exactly as they are.

The entity holds latitude as a String with a Gson name, and getLatitude and getLongitude hand the stored text straight back. The comment on the field says it outright: the coordinates are neither parsed nor range-checked here. That is honest, but it leaves the meaning of the two values to whoever reads them. Nothing in the accessors separates a real coordinate from an empty string or a stray word.

The need follows from that. A map marker or a distance wants two numbers, and it wants both or neither. Every consumer would have to handle null, catch NumberFormatException, check the bounds and then remember that a latitude without a longitude is worthless. Those rules are about what the entity's own data means, so they belong beside that data and should exist once. The meter loss report, for instance, takes an address and a branch code from an account; a screen like that is a natural place to want a position too, though whether it adopts one is a separate decision.

The first alternative is to change the field types to Double. I reject it because the values arrive through Gson under fixed names, and a malformed or empty string would then probably fail while the whole account is being read, instead of merely leaving that account without a position. It would also change the return type of getLatitude and getLongitude for anyone who uses them. Keeping the text as stored and interpreting it on request avoids both problems.

The second alternative is to parse once and keep the numbers in extra fields. The class comment says equals, hashCode and toString cover every field, and derived fields would either break that statement or add redundant data to all three. Gson also commonly builds objects without going through these constructors, so values computed in a constructor could be missing on exactly the entities that come from JSON. Parsing two short strings per call is cheap enough that I prefer no new instance state at all. The new constants are static, and Gson leaves static fields out by default, so the JSON form does not gain anything.

All the rules sit in one private method, readPosition, which returns either a latitude and longitude pair or null. Everything public goes through it: hasPosition, getLatitudeDegrees, getLongitudeDegrees and distanceMetersTo. That way the numeric getters can never disagree with hasPosition, and a caller never receives half a position.

Take an account with latitude "13.75" and longitude "100.50". Today getLatitude gives "13.75" and getLongitude gives "100.50", and that is all the entity offers. Afterwards those two getters still give the same text, while the degree getters give 13.75 and 100.5. The distance to the point 13.76, 100.50 comes out at about 1112 metres, since a hundredth of a degree along a meridian on a sphere of radius 6371000 metres is that long.

Now take latitude "13.75" with an empty longitude. Today the caller gets "13.75" and "" and has to notice the gap. Afterwards the text getters are unchanged, parseDouble rejects the empty string, parseDegrees turns that into NaN, and readPosition returns null. So hasPosition is false and both degree getters return null, including the latitude that would have parsed on its own. I want that to be deliberate and documented, because a lone latitude invites someone to fill in zero for the other half.

The range check is written as an absolute value compared with an inclusive limit: 90 for latitude and 180 for longitude. Both ends are legal coordinates. The comparison also disposes of odd input that parseDouble accepts, because "NaN" fails any comparison and "Infinity" exceeds the limit. Swapped values are caught when the range gives them away: "100.50" as a latitude is over 90, so the account has no position. Surrounding spaces are tolerated by parseDouble itself, and a decimal comma is not, so "13,75" counts as unusable. I think that is better than guessing at a locale.

Zero for both values is a judgment call. It is a valid point in the ocean off West Africa, but for a billing account it is far more probably an unset default than a meter. Treating it as missing keeps such accounts from looking thousands of kilometres away with apparent precision. I apply this only when both are zero, so an account lying on the equator or on the prime meridian alone is still accepted. The point passed to distanceMetersTo does not get this treatment, because the caller supplies it explicitly.

For the distance I use the haversine formula on a sphere. Ignoring the flattening of the earth costs a fraction of a percent, which does not matter for showing or ordering nearby accounts. The formula behaves well at short range, where the plain spherical cosine form loses precision, and it needs no special case when two longitudes lie on either side of 180 degrees. I clamp the square root at 1 before asin so that rounding on nearly opposite points cannot yield NaN. A platform location class could do the same work, but it would tie a plain data class to the device framework and make it harder to test.

Sorting needs a rule for accounts whose distance is null. The nearestFirst comparator gives them infinite distance, so they land after every placed account and compare as equal among themselves. With a stable sort such as the standard list sort they keep their earlier relative order. If the reference point itself is out of range or NaN, every distance is null, every comparison yields zero and the list stays as it was. That seems kinder than throwing from inside a sort when a location fix is bad. Existing ordering by display order does not touch this comparator, so nothing changes unless a caller asks for it.

The comparator works the distance out again on each comparison. For the handful of accounts one user probably holds that is negligible, and it keeps the comparator free of state. If someone ever sorts thousands of entities, they can compute the distances first through distanceMetersTo. I would rather not build for that case now.

Two comments have to follow the behaviour. The field comment claims there is no parsing or range checking here, which stops being the whole truth; it should say the text is stored unchecked and point to where it is interpreted. The class comment should mention the position methods as well. Its statement that equals, hashCode and toString cover every field remains accurate for the account's data, since no instance field joins the class.

Tests should pin the pair rule first: both valid, one empty, one null, one malformed, one out of range, and both zero. The limits deserve their own cases, with 90 and 180 accepted and 90.01 and 180.01 refused. For distance, the example above within a metre, zero for the same point, and null for a NaN reference are enough. For order, sorting from 13.76, 100.50 should put an account at 13.75, 100.50 before one at 13.80, 100.50, roughly 1112 against 4448 metres, with an unplaced account last. One more assertion should confirm that getLatitude still returns unusable text untouched.

@@ -4,15 +4,29 @@
  * annotations. All fields are final. The mask constructor forwards to the full one after fixing
  * the id at 0 and nulling chosen address parts. equals, hashCode and toString cover every field
  * including the id, and getUserActive tells from the binding reference alone whether the account
- * is bound.
+ * is bound. The coordinates are stored as text; the position methods read them as decimal degrees,
+ * measure distances from them and order accounts by nearness.
  */
 package app.billing;
 
 import app.registration.event2.RegistrationUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAccountEntity {
+
+    /**
+     * Largest absolute values of a valid position in decimal degrees. The limits themselves are
+     * allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, treated as a sphere when distances are measured.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Local id of the row. It has no Gson name, is 0 for every entity built by the mask
@@ -111,7 +125,8 @@
     private final String amrMeterFlagDisplay;
 
     /**
-     * Coordinates are kept as strings, so they are neither parsed nor range-checked here.
+     * Coordinates are stored as the strings that were given, unchecked. Only readPosition
+     * interprets them, and it accepts or rejects the two as a pair.
      */
     @SerializedName("latitude")
     private final String latitude;
@@ -384,6 +399,25 @@
     public final String getLongitude()           { return this.longitude; }
 
     /**
+     * Latitude in decimal degrees, or null when hasPosition is false. A readable latitude next to
+     * an unusable longitude also gives null, so callers never get half a position.
+     */
+    public final Double getLatitudeDegrees() {
+        double[] position = readPosition();
+        if (position == null) return null;
+        return position[0];
+    }
+
+    /**
+     * Longitude in decimal degrees, null under the same rule as getLatitudeDegrees.
+     */
+    public final Double getLongitudeDegrees() {
+        double[] position = readPosition();
+        if (position == null) return null;
+        return position[1];
+    }
+
+    /**
      * Lists every field with the id first and the other values in declaration order.
      */
     @Override
@@ -469,4 +503,72 @@
     public final String getProvinceCode()           { return this.provinceCode; }
 
     public final String getRoad()                   { return this.road; }
+
+    /**
+     * Whether latitude and longitude together form a usable position.
+     */
+    public final boolean hasPosition() {
+        return readPosition() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this account to the given point. Returns null when the
+     * account has no position or the point is not a valid coordinate.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        double[] position = readPosition();
+        if (position == null) return null;
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) return null;
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) return null;
+
+        // Haversine formula, which stays precise for points close to each other.
+        double sinLat = Math.sin(Math.toRadians(latitude - position[0]) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - position[1]) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(position[0])) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders accounts by distance from the given point, nearest first. Accounts without a position
+     * come last and compare as equal to each other; an invalid point makes all accounts equal.
+     */
+    public static Comparator<UserAccountEntity> nearestFirst(double latitude, double longitude) {
+        return (left, right) -> Double.compare(
+                left.sortDistance(latitude, longitude),
+                right.sortDistance(latitude, longitude));
+    }
+
+    private double sortDistance(double latitude, double longitude) {
+        Double distance = distanceMetersTo(latitude, longitude);
+        return distance == null ? Double.POSITIVE_INFINITY : distance;
+    }
+
+    /**
+     * Latitude and longitude in that order, or null unless both are usable.
+     */
+    private double[] readPosition() {
+        double lat = parseDegrees(this.latitude, MAX_LATITUDE);
+        double lng = parseDegrees(this.longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+        // Zero for both is taken as an unset default, not as a point in the ocean.
+        if (lat == 0.0 && lng == 0.0) return null;
+        return new double[] {lat, lng};
+    }
+
+    /**
+     * Reads one coordinate, giving NaN for null, malformed or out-of-range text.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
